The content-provider section of the shared constants is incomplete and holds some names twice. It defines the authority, table names, columns and URIs, but nothing a provider needs to tell those URIs apart: no match codes, no MIME types, no way to address a single row. The media-folder URI is built from a bare literal rather than a table name. Sort orders are plain ints that every caller has to turn into SQL text. Several column names and the folder-count alias are typed out twice. Bring this contract together in one place without changing any existing value or URI.

The CloudProvider group defines the authority string, MEDIAURI built from it, three TableName entries, and column-name groups for accounts, products, media and folders. It ends with four parsed Uri constants. Three of them append a TableName entry to MEDIAURI. The fourth, MEDIAFOLDERURI, appends the literal "MediaFolder", and its own comment notes that TableName has no entry for it. Anything else that needs the MediaFolder table name has to repeat that literal and hope it stays in step with the URI.

The group only describes URIs. It gives a ContentProvider no help in recognising them. No codes exist to switch on, no MIME types for getType, and nothing that covers single-row URIs. The provider queries ACCOUNTURI and DatabaseUtil queries the same URI with a selection, so the provider probably maps incoming paths to tables by itself, with its own strings. Those strings would be a third copy of names this group already owns.

The other weak spots are of the same kind. Order.ASC and Order.DESC are 0 and 1, and the comment tells each caller to map them to "ASC" or "DESC" before building a sort clause. Every caller that sorts has to write that mapping again, and nothing rejects a stray 2. MediaData.FOLDERSUM is the literal projection "count (FOLDERNAME) as FOLDERSUM", and MediaData.sum is the literal "FOLDERSUM". The doc comment warns that the two must stay identical, but nothing enforces it. FolderData repeats "ACCOUNTID", "FRIENDACCOUNTNAME" and "HASNEW" from MediaData and AccountData, and its comment says exactly that. MediaData.ACCOUNT_ID repeats AccountData.ACCOUNT_ID as well.

My aim is a provider contract in which each name is written once and everything a provider and its callers need to address tables comes from that contract. I keep every existing identifier and every existing value. These are compile-time constants inlined into callers, and they name database columns and URIs that saved data depends on. A changed string would break stored databases and any matching intent filters.

First, TableName gets MEDIAFOLDER with the value "MediaFolder", and MEDIAFOLDERURI is built from it. The parsed URI is character for character what it is today. The TableName comment now says that all four names are the last path segment of their URI and also the paths the matcher recognises. The comment on MEDIAFOLDERURI that calls it the odd one out is no longer true, so it goes.

Second, I add a UriCode group. Each table gets two codes, one for the whole table and one for a row addressed as table/#, numbered 1 to 8. Starting at 1 keeps them clear of UriMatcher.NO_MATCH, which is -1 and is the root code I give the matcher. A static newUriMatcher() registers all eight paths under AUTHORITY using the TableName entries. I thought about a single shared static UriMatcher field instead. A factory that returns a fresh matcher keeps this class free of mutable objects, and the header's remark that nothing here holds state apart from the non-final fields in PushService and HicloudLoginMsg stays true. A provider builds the matcher once and keeps it anyway.

Third, a MimeType group gives a directory type and an item type per table. Each one is ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, then "/vnd.", the authority, a dot and the table name. Both base types are compile-time constants in the platform, so these stay constants too, and they follow AUTHORITY and TableName if either ever changes. A getType(int code) maps each match code to its MIME type and returns null for anything else, which is the value ContentProvider.getType is expected to return for an unknown URI. A getTableName(int code) does the same for table names, so a provider can go from matcher result to table without writing the names again. A buildItemUri(Uri, long) wraps ContentUris.withAppendedId, so callers build row URIs the matcher is sure to accept.

Fourth, Order gains toSql and sortClause. For the switch on an unknown value I considered defaulting to "ASC", which is what a careless ternary would give. I chose IllegalArgumentException instead, because an order value that is neither 0 nor 1 cannot come from this class and sorting it silently hides the caller's mistake. The ints themselves stay as they are, since callers may store or pass them around. The comment on them now points to the helpers instead of telling callers to do the mapping themselves.

Fifth, the duplicated strings become references. MediaData.ACCOUNT_ID refers to AccountData.ACCOUNT_ID. FolderData.ACCOUNT_ID and FRIEND_ACCOUNT_NAME refer to the MediaData entries, and FolderData.HAS_NEW refers to AccountData.HAS_NEW. FOLDERSUM becomes "count (" + FOLDER_NAME + ") as " + sum. Java rejects a simple-name forward reference in a static initializer even for constants, so sum has to be declared before FOLDERSUM. Moving its declaration up is the only reordering. Each of these expressions is still a constant expression, so switch labels and annotations that use them keep compiling and inlining behaves as before. The FolderData and MediaData comments now say that the values are shared by construction, not by coincidence.

Two examples with concrete values. Today FOLDERSUM is the literal "count (FOLDERNAME) as FOLDERSUM". Afterwards it is the concatenation of "count (", "FOLDERNAME", ") as " and "FOLDERSUM", which is the same text, and sum is still "FOLDERSUM". For sorting, Order.sortClause(MediaData.MEDIA_CREATE_DATE, Order.DESC) gives "MEDIACREATEDATE DESC", while Order.toSql(2) throws with the message "unknown sort order: 2". Before this, passing the bare int 1 into an ORDER BY string would have produced "MEDIACREATEDATE 1". SQLite rejects that as a syntax error, so the query fails instead of sorting.

For URIs, ACCOUNTURI stays content:// followed by the authority and "/Account". The matcher from newUriMatcher() maps it to UriCode.ACCOUNT. buildItemUri(ACCOUNTURI, 5) yields the same URI with "/5" appended, and the matcher maps that to UriCode.ACCOUNT_ID. getTableName for that code is "Account", and getType is the cursor item base type followed by "/vnd.", the authority, ".Account". A URI with an unregistered path such as "/Media" matches NO_MATCH, and both lookups return null.

The new calls need three imports: ContentResolver, ContentUris and UriMatcher from android.content, next to the existing android.net.Uri import. They come from the same platform library the file already uses. The file header and the class Javadoc now mention the helpers. The CloudProvider doc says the group carries match codes and MIME types as well.

Existing callers are untouched. AccountMgr's timer constants, the RequestType cases, the download states and priorities, the cache event types, the HicloudLoginMsg fields read by the login activity, and the ACCOUNTURI queries in the provider and DatabaseUtil all keep their names and values. Only new members appear. No field changes from non-final to final, because some code elsewhere may assign the PushService or HicloudLoginMsg fields.

A test should check these points. Every URI constant matches its table code, and each URI with an appended id matches the row code. The four URI strings are unchanged. FOLDERSUM still equals "count (FOLDERNAME) as FOLDERSUM". The FolderData and MediaData column values are unchanged. getType and getTableName return null for NO_MATCH. toSql maps 0 and 1 correctly and throws for -1 and 2.

@@ -2,17 +2,23 @@
  * Groups the app's shared constants into nested static classes by topic. These include broadcast
  * action strings, timer intervals and retry counts, Handler message codes, and log, download,
  * priority and database codes. It also holds login channel and error codes, and the
- * content-provider authority with the table names, column names and content URIs built from them.
+ * content-provider authority with the table names, column names and content URIs built from them,
+ * together with the URI match codes, MIME types and small helpers that turn those provider
+ * constants into URI matchers, single-row URIs and SQL sort clauses.
  * Timer values are written in milliseconds: for example, 10*1000L is 10000 ms and 50L*1000 is
  * 50000 ms. Nothing here holds state except the non-final fields in PushService and
- * HicloudLoginMsg.
+ * HicloudLoginMsg; the helpers build a fresh result on every call.
  */
 package com.huawei.stb.cloud.Util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
- * Constant is never instantiated here, and every value is reached as Constant.Group.NAME. The
+ * Constant is never instantiated here, and every value is reached as Constant.Group.NAME; the
+ * few helper methods in CloudProvider are static and are reached the same way. The
  * static final String and int literals are compile-time constants, so classes that use them inline
  * the value and must be recompiled when one changes.
  */
@@ -260,6 +266,8 @@
 	
 	/**
 	 * Cloud 数据提供者常量
+	 * Besides table names, columns and URIs, this group carries the match codes, MIME types and
+	 * helpers that a ContentProvider and its callers use to address tables, rows and sort orders.
 	 * 
 	 *
 	 */
@@ -283,12 +291,30 @@
 		 */
 		public static class TableName{
 			/**
-			 * These names are also the last path segment of ACCOUNTURI, PRODUCTURI and
-			 * LOGINTYPEURI, so renaming a table changes its URI as well.
+			 * These names are also the last path segment of ACCOUNTURI, PRODUCTURI,
+			 * LOGINTYPEURI and MEDIAFOLDERURI, the paths registered by newUriMatcher() and part
+			 * of each MimeType, so renaming a table changes all of those as well.
 			 */
 			public static final String ACCOUNT = "Account";
 			public static final String PRODUCT = "Product";
 			public static final String LOGINTYPE = "LoginType";
+			public static final String MEDIAFOLDER = "MediaFolder";
+		}
+		
+		/**
+		 * Codes returned by the matcher from newUriMatcher(). Each table has one code for the
+		 * whole table and one for a single row addressed by a numeric id appended to its URI.
+		 * The codes start at 1, so they never collide with UriMatcher.NO_MATCH (-1).
+		 */
+		public static class UriCode{
+			public static final int ACCOUNT = 1;
+			public static final int ACCOUNT_ID = 2;
+			public static final int PRODUCT = 3;
+			public static final int PRODUCT_ID = 4;
+			public static final int LOGINTYPE = 5;
+			public static final int LOGINTYPE_ID = 6;
+			public static final int MEDIAFOLDER = 7;
+			public static final int MEDIAFOLDER_ID = 8;
 		}
 		
 		/**
@@ -342,8 +368,8 @@
 		
 		/**
 		 * FOLDERSUM is an SQL projection expression, "count (FOLDERNAME) as FOLDERSUM", and sum
-		 * holds the alias it produces. A cursor reads that column by the alias, so the text after
-		 * "as" and the value of sum must stay identical.
+		 * holds the alias it produces. A cursor reads that column by the alias; FOLDERSUM is built
+		 * from FOLDER_NAME and sum, so the text after "as" always equals the value of sum.
 		 */
 		public static class MediaData{
 			//媒体信息ID号
@@ -374,42 +400,82 @@
 			public static final String MEDIA_URL_LOCAL = "MEDIAURLLOCAL";
 			//是否是新 0-否，1-是
 			public static final String MEDIA_ISNEW = "MEDIAISNEW";
-			//所属账户ID
-			public static final String ACCOUNT_ID = "ACCOUNTID";
+			//所属账户ID, the same column as AccountData.ACCOUNT_ID
+			public static final String ACCOUNT_ID = AccountData.ACCOUNT_ID;
 			//所属好友账户名
 			public static final String FRIENDNAME = "FRIENDACCOUNTNAME";
+			//相册数量统计列名, declared before FOLDERSUM because FOLDERSUM is built from it
+			public static final String sum = "FOLDERSUM";
 			//按相册统计数量的查询列
-			public static final String FOLDERSUM = "count (FOLDERNAME) as FOLDERSUM";
-			//相册数量统计列名
-			public static final String sum = "FOLDERSUM";
+			public static final String FOLDERSUM = "count (" + FOLDER_NAME + ") as " + sum;
 		}
 		
 		public static final String NO_FRIEND_NAME = "0";
 		
 		/**
-		 * These column names repeat the same strings used in MediaData (ACCOUNTID,
-		 * FRIENDACCOUNTNAME) and AccountData (HASNEW), so the same column name appears across
-		 * these groups.
+		 * These column names share their values with MediaData (ACCOUNTID, FRIENDACCOUNTNAME)
+		 * and AccountData (HASNEW). They are defined from those groups, so the same column keeps
+		 * one spelling across all of them.
 		 */
 		public static class FolderData{
-			public static final String ACCOUNT_ID = "ACCOUNTID";
-			public static final String FRIEND_ACCOUNT_NAME = "FRIENDACCOUNTNAME";
+			public static final String ACCOUNT_ID = MediaData.ACCOUNT_ID;
+			public static final String FRIEND_ACCOUNT_NAME = MediaData.FRIENDNAME;
 			public static final String DISPLAY_NAME = "DISPLAYNAME";
 			public static final String MEDIA_COUNT = "MEDIACOUNT";
-			public static final String HAS_NEW = "HASNEW";
+			public static final String HAS_NEW = AccountData.HAS_NEW;
+		}
+		
+		/**
+		 * MIME types reported for the provider's URIs. Directory types describe a whole table,
+		 * item types a single row. The subtype is built from AUTHORITY and the table name, so it
+		 * follows them if either changes.
+		 */
+		public static class MimeType{
+			private static final String PREFIX = "/vnd." + AUTHORITY + ".";
+			public static final String ACCOUNT_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + PREFIX + TableName.ACCOUNT;
+			public static final String ACCOUNT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + PREFIX + TableName.ACCOUNT;
+			public static final String PRODUCT_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + PREFIX + TableName.PRODUCT;
+			public static final String PRODUCT_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + PREFIX + TableName.PRODUCT;
+			public static final String LOGINTYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + PREFIX + TableName.LOGINTYPE;
+			public static final String LOGINTYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + PREFIX + TableName.LOGINTYPE;
+			public static final String MEDIAFOLDER_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + PREFIX + TableName.MEDIAFOLDER;
+			public static final String MEDIAFOLDER_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + PREFIX + TableName.MEDIAFOLDER;
 		}
 		
 		//排序，0代表升序，1代表降序
 		public static class Order{
 			/**
-			 * ASC and DESC are ints rather than SQL keywords, so they must be mapped to "ASC" or
-			 * "DESC" text before being placed in a sort clause.
+			 * ASC and DESC are ints rather than SQL keywords. toSql and sortClause turn them into
+			 * the "ASC" or "DESC" text that a sort clause needs.
 			 */
 			public static final int ASC = 0;
 			public static final int DESC = 1;
-		}
-		/**
-		 * These URIs are parsed once, when CloudProvider is first initialised.
+			
+			/**
+			 * Returns "ASC" for ASC and "DESC" for DESC. Any other value is rejected rather than
+			 * silently sorted one way, since it cannot have come from this class.
+			 */
+			public static String toSql(int order) {
+				switch (order) {
+				case ASC:
+					return "ASC";
+				case DESC:
+					return "DESC";
+				default:
+					throw new IllegalArgumentException("unknown sort order: " + order);
+				}
+			}
+			
+			/**
+			 * Builds a sort clause such as "MEDIACREATEDATE DESC" for a query.
+			 */
+			public static String sortClause(String column, int order) {
+				return column + " " + toSql(order);
+			}
+		}
+		/**
+		 * These URIs are parsed once, when CloudProvider is first initialised. Each one is
+		 * MEDIAURI followed by its TableName entry.
 		 */
 		public static final Uri ACCOUNTURI = Uri.parse(MEDIAURI + TableName.ACCOUNT);
 		
@@ -418,10 +484,84 @@
 		public static final Uri LOGINTYPEURI = Uri.parse(MEDIAURI + TableName.LOGINTYPE);
 		
 		/**
-		 * Unlike the three URIs above, this one is built from a literal segment that has no entry
-		 * in TableName.
-		 */
-		public static final Uri MEDIAFOLDERURI = Uri.parse(MEDIAURI + "MediaFolder");
+		 * Built like the three URIs above, from its TableName entry.
+		 */
+		public static final Uri MEDIAFOLDERURI = Uri.parse(MEDIAURI + TableName.MEDIAFOLDER);
+		
+		/**
+		 * Builds a matcher for every table URI and for single rows addressed as table/#.
+		 * A fresh matcher is returned on each call, so the caller owns it.
+		 */
+		public static UriMatcher newUriMatcher() {
+			UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+			matcher.addURI(AUTHORITY, TableName.ACCOUNT, UriCode.ACCOUNT);
+			matcher.addURI(AUTHORITY, TableName.ACCOUNT + "/#", UriCode.ACCOUNT_ID);
+			matcher.addURI(AUTHORITY, TableName.PRODUCT, UriCode.PRODUCT);
+			matcher.addURI(AUTHORITY, TableName.PRODUCT + "/#", UriCode.PRODUCT_ID);
+			matcher.addURI(AUTHORITY, TableName.LOGINTYPE, UriCode.LOGINTYPE);
+			matcher.addURI(AUTHORITY, TableName.LOGINTYPE + "/#", UriCode.LOGINTYPE_ID);
+			matcher.addURI(AUTHORITY, TableName.MEDIAFOLDER, UriCode.MEDIAFOLDER);
+			matcher.addURI(AUTHORITY, TableName.MEDIAFOLDER + "/#", UriCode.MEDIAFOLDER_ID);
+			return matcher;
+		}
+		
+		/**
+		 * Returns the table name for a code from newUriMatcher(), or null when the code is not
+		 * one of the UriCode values.
+		 */
+		public static String getTableName(int code) {
+			switch (code) {
+			case UriCode.ACCOUNT:
+			case UriCode.ACCOUNT_ID:
+				return TableName.ACCOUNT;
+			case UriCode.PRODUCT:
+			case UriCode.PRODUCT_ID:
+				return TableName.PRODUCT;
+			case UriCode.LOGINTYPE:
+			case UriCode.LOGINTYPE_ID:
+				return TableName.LOGINTYPE;
+			case UriCode.MEDIAFOLDER:
+			case UriCode.MEDIAFOLDER_ID:
+				return TableName.MEDIAFOLDER;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the MIME type for a code from newUriMatcher(), or null when the code is not
+		 * one of the UriCode values.
+		 */
+		public static String getType(int code) {
+			switch (code) {
+			case UriCode.ACCOUNT:
+				return MimeType.ACCOUNT_DIR;
+			case UriCode.ACCOUNT_ID:
+				return MimeType.ACCOUNT_ITEM;
+			case UriCode.PRODUCT:
+				return MimeType.PRODUCT_DIR;
+			case UriCode.PRODUCT_ID:
+				return MimeType.PRODUCT_ITEM;
+			case UriCode.LOGINTYPE:
+				return MimeType.LOGINTYPE_DIR;
+			case UriCode.LOGINTYPE_ID:
+				return MimeType.LOGINTYPE_ITEM;
+			case UriCode.MEDIAFOLDER:
+				return MimeType.MEDIAFOLDER_DIR;
+			case UriCode.MEDIAFOLDER_ID:
+				return MimeType.MEDIAFOLDER_ITEM;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Builds the URI of a single row, such as ACCOUNTURI followed by "/5", in the table/#
+		 * form that newUriMatcher() recognises.
+		 */
+		public static Uri buildItemUri(Uri tableUri, long id) {
+			return ContentUris.withAppendedId(tableUri, id);
+		}
 	}
 	
 	//优先级
